The egg-page tests trust too much. The WebView shadow keeps only the last POST, so a page that posts twice, or first posts the wrong user and then the right one, still passes. Started activities are taken from the queue without checking that they exist or where they lead. The egg page opened from the personal centre is only checked by class name and never built. Nothing compares it with the one opened at login. Tighten these checks so each page posts exactly once, every start goes to the expected screen, and both routes to the egg page behave the same.

Today the `PostedWebView` shadow replaces `postUrl` and stores one string, `posted`, built as url, a question mark and the UTF-8 body. Each call overwrites it. The `posted(Activity, int)` helper extracts that shadow from the view and returns the field. So any assertion on `posted(...)` only sees the final POST. Take a page that posts `userID=0` and then `userID=1` to `GOLDENEGGSSHARE`. The field ends up as `GOLDENEGGSSHARE + "?userID=1"` and the member test passes, even though the page loaded the wrong account first. The same goes for a page that posts the correct address twice, say once in `onCreate` and again on resume. That is a real defect in a page that charges nothing for being wrong twice, and the current helper cannot tell.

I will keep the history without dropping the field other code may look at. The shadow gets a second field, an ordered list of every POST in the same "url?body" form. `postUrl` still sets `posted` and then appends the same string to the list. The `posted` helper now asserts that the list has exactly one entry before it returns the field. The list's `toString` is the failure message, so a double post shows both addresses. In the example above the new helper fails with a size of 2 and a message listing both "?userID=0" and "?userID=1" entries, where the old one returned the last string. When the page posts once, the helper returns exactly what it returns today.

I considered adding a separate counting assertion next to each call instead. But every use of `posted` in this file is about a page opening once. Putting the check inside the helper sharpens all five call sites at once, and nobody can forget it on the next page that gets a test. It only tightens checks. It loosens none.

The second weakness is how started activities are read. The member test does `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. If MainActivity started nothing, the test dies with a NullPointerException instead of saying what was missing. Worse, the gift-page step passes `shadowOf(egg).getNextStartedActivity()` straight into `Robolectric.buildActivity(LiBaoAty.class, ...)` and never checks that the intent targets LiBaoAty. If the title click opened some other screen, the test would still build a LiBaoAty from that intent. In the personal-centre test, the first start is thrown away without looking at it, on the assumption that it is the egg page.

A small helper fixes all three. It takes the next started intent of an activity. It asserts the intent is non-null, with a message that names the expected class. It asserts the component class name equals that class's name, and then returns the intent. The member test uses it for the login start and for the gift start. The personal-centre test uses it both for the start it discards and for the one the recommend row triggers. Discarding now means "take and confirm it is the egg page". If login ever stopped starting the egg page, or started something else first, the test would say so instead of silently shifting the queue.

The third weakness is in the share check. The comment says the share button starts a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT. The code reads EXTRA_INTENT from whatever was started, never checks it is a chooser, and does not guard against nothing being started at all. I move that block into a share helper. It takes the egg page and the expected user id, clicks `huodong_button`, and asserts something was started. It checks the started intent's action is `Intent.ACTION_CHOOSER`, and that the inner intent's action is `Intent.ACTION_SEND`. It keeps the existing text check: the fixed opening phrase, and an ending of a space plus `SHAREDOWNLOAD + "?userID="` and the id. It returns the text. For the demo account the id is "1", so the expected suffix is the same as in today's assertion.

After the gift page is built, the member test gains a final check: the egg page's queue is empty. Only two clicks on that page start anything, the share button and the title text, and both starts have been consumed by then. A third start, such as a stray activity launched from `onCreate`, would now be caught.

The personal-centre test currently stops at the class name of the recommend row's start. I build that intent into a real CaiDanDetailedAty and assert it posts `GOLDENEGGSSHARE + "?userID=1"` to `huodong_webview`, exactly once. Opening the egg page from the member centre should identify the same member as opening it at login. Otherwise the recommend link is only proven to open the right class, not the right content.

That leads to one new test that compares the two routes. It logs in as the demo account and builds the egg page from the login start. It opens the personal centre and waits for the server-driven state, using the same `eggs(main).equals("110")` condition the existing test waits on, so the recommend row is in its final state. Then it clicks `recommend_relative` and builds the second egg page. It asserts both pages posted the same string, and that pressing share on each yields identical text. This pins down something the separate tests only imply: the intent MainActivity builds after login and the one the recommend row builds carry the same user to the page. If one route relied on an extra the other forgot, the two posts would differ and the test would show both values.

There are a few edge cases. Since the shadow is per WebView, each newly built activity has a fresh list. Building the egg page twice in the new test does not mix the two pages' posts, and the exactly-once rule holds per page. The list is only appended to inside `postUrl`, which is the one place `posted` is written. So for any page that has posted, the last list element and `posted` are equal. The field's javadoc stays accurate. The `postUrl` javadoc only needs a sentence saying the call is also recorded in order.

The sightholder, JPush and chat-subconversation tests do not touch posted pages or started egg pages. I leave them as they are, with no loosening. The login helper and `openPersonalCentre` stay unchanged; the new test uses them the same way the existing ones do.

New imports are needed: `assertNotNull` among the static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the history. `Intent.ACTION_CHOOSER` and `ShadowActivity.getNextStartedActivity` come from libraries the file already uses, through the same `shadowOf` call. The helpers are private static, like `posted` and `eggs`, so nothing outside the class depends on them. The shadow class and its `posted` field keep their names and behaviour, because the class-level Config still refers to the shadow by name.

As a worked example of the improved failure, suppose the title click on the egg page started the share chooser again instead of LiBaoAty. Today the test would build a LiBaoAty from the chooser intent. It would then fail later, or pass, depending on what LiBaoAty does with an intent it does not expect. With the change, the start check fails at once: expected LiBaoAty's class name, but got the chooser's component. In the other failure case, where the queue is empty, the message reads "nothing started, expected LiBaoAty" instead of an NPE from `getComponent`.

@@ -1,6 +1,7 @@
 package com.torvavel.diamondprice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.torvavel.diamondprice.util.PreferenceUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,12 @@
 	@Implements(WebView.class)
 	public static class PostedWebView extends ShadowWebView {
 		/**
+		 * Every POST in call order, each in the same "url?body" form as posted; it is empty until
+		 * postUrl runs, so a page that posts twice leaves two entries here.
+		 */
+		final List<String> posts = new ArrayList<>();
+
+		/**
 		 * Last POST as "url?body", with the body decoded as UTF-8; it stays null until postUrl
 		 * runs, and each later call overwrites it.
 		 */
@@ -51,20 +60,52 @@
 		/**
 		 * Replaces WebView.postUrl so nothing is fetched. Example: posting "userID=1" as bytes to
 		 * GOLDENEGGSSHARE leaves posted equal to GOLDENEGGSSHARE + "?userID=1", the exact form the
-		 * egg-page test asserts.
+		 * egg-page test asserts. Each call is also appended to posts, in order.
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			posted = url + "?" + new String(data, StandardCharsets.UTF_8);
+			posts.add(posted);
 		}
 	}
 
 	/**
 	 * The cast holds only because the class Config maps WebView to PostedWebView, so the view with
-	 * this id must be a WebView.
+	 * this id must be a WebView. Fails unless the view saw exactly one POST, so a page that posts a
+	 * second time, even to the same address, cannot pass on its last call alone.
 	 */
 	private static String posted(Activity a, int id) {
-		return ((PostedWebView) Shadow.extract(a.findViewById(id))).posted;
+		PostedWebView web = (PostedWebView) Shadow.extract(a.findViewById(id));
+		assertEquals(web.posts.toString(), 1, web.posts.size());
+		return web.posted;
+	}
+
+	/**
+	 * Takes the next queued start of a and checks that it targets c. An empty queue fails with a
+	 * message naming c instead of a NullPointerException on getComponent.
+	 */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Presses the egg page's share button and returns the shared text. The button must start a
+	 * chooser whose EXTRA_INTENT is the real ACTION_SEND; the text must begin with the fixed
+	 * phrase and end with a space plus the download link carrying userId.
+	 */
+	private static String share(CaiDanDetailedAty egg, String userId) {
+		egg.findViewById(R.id.huodong_button).performClick();
+		Intent chooser = shadowOf(egg).getNextStartedActivity();
+		assertNotNull("the share button started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("别说我没告诉你") && text.endsWith(" " + Constants.SHAREDOWNLOAD + "?userID=" + userId));
+		return text;
 	}
 
 	/** 在登录页登录（密码 123456），然后启动主界面 */
@@ -108,35 +149,30 @@
 		MainActivity main = loginAndStart("demo@example.com");
 		// A member's login makes MainActivity start the egg page by itself, so it is the first
 		// queued start.
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaiDanDetailedAty.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStarted(main, CaiDanDetailedAty.class);
 		CaiDanDetailedAty egg = Robolectric.buildActivity(CaiDanDetailedAty.class, i).setup().get();
-		// The demo account is user 1, and the egg page posts that id to GOLDENEGGSSHARE.
+		// The demo account is user 1, and the egg page posts that id to GOLDENEGGSSHARE, once.
 		assertEquals(Constants.GOLDENEGGSSHARE + "?userID=1", posted(egg, R.id.huodong_webview));
 
-		egg.findViewById(R.id.huodong_button).performClick();
-		// The share button starts a chooser; the real ACTION_SEND intent is wrapped in its
-		// EXTRA_INTENT.
-		Intent share = shadowOf(egg).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
-		// The share text must begin with the fixed phrase and end with a space plus the download
-		// link carrying the same userID.
-		assertTrue(text, text.startsWith("别说我没告诉你") && text.endsWith(" " + Constants.SHAREDOWNLOAD + "?userID=1"));
+		// The share button starts a chooser wrapping an ACTION_SEND whose link carries the same
+		// userID.
+		share(egg, "1");
 
 		egg.findViewById(R.id.activity_title_text2).performClick();
-		// The title text opens LiBaoAty, built from that started intent; it posts the same user id
-		// to COUPON.
-		LiBaoAty gifts = Robolectric.buildActivity(LiBaoAty.class, shadowOf(egg).getNextStartedActivity()).setup().get();
+		// The title text must open LiBaoAty, built from that started intent; it posts the same
+		// user id to COUPON.
+		LiBaoAty gifts = Robolectric.buildActivity(LiBaoAty.class, nextStarted(egg, LiBaoAty.class)).setup().get();
 		assertEquals(Constants.COUPON + "?userID=1", posted(gifts, R.id.webview));
+		// Only the share button and the title text start anything, and both starts are taken.
+		assertNull(shadowOf(egg).getNextStartedActivity());
 	}
 
 	@Test
 	public void theMemberCentreLightsTheServersEggsRecommendsAndKeepsTheChatToken() {
 		MainActivity main = loginAndStart("demo@example.com");
-		// Drops the egg page that login started, so the later getNextStartedActivity returns only
-		// what the recommend_relative click starts.
-		shadowOf(main).getNextStartedActivity();
+		// Takes the egg page that login started, checking that is what it is, so the later start
+		// read is only what the recommend_relative click starts.
+		nextStarted(main, CaiDanDetailedAty.class);
 		openPersonalCentre(main);
 		// Both the egg colours and the chat token arrive from server replies, so wait until both
 		// are in place: two of the three eggs lit and a token stored.
@@ -145,7 +181,27 @@
 		assertTrue(PreferenceUtil.getValue("DEMO_TOKEN", main).matches("rc[0-9a-f]{30}"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.zuanshivisi).getVisibility());
 		main.findViewById(R.id.recommend_relative).performClick();
-		assertEquals(CaiDanDetailedAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		CaiDanDetailedAty egg = Robolectric.buildActivity(CaiDanDetailedAty.class, nextStarted(main, CaiDanDetailedAty.class)).setup().get();
+		// Opened from the member centre, the egg page still posts the logged-in member's id, once.
+		assertEquals(Constants.GOLDENEGGSSHARE + "?userID=1", posted(egg, R.id.huodong_webview));
+	}
+
+	@Test
+	public void theLoginAndMemberCentreEggPagesPostTheSameUserAndShareTheSameText() {
+		MainActivity main = loginAndStart("demo@example.com");
+		CaiDanDetailedAty fromLogin = Robolectric.buildActivity(CaiDanDetailedAty.class, nextStarted(main, CaiDanDetailedAty.class)).setup()
+				.get();
+		openPersonalCentre(main);
+		// Waits for the same server-driven state as the member-centre test before using the
+		// recommend row.
+		waitFor(() -> eggs(main).equals("110"));
+		main.findViewById(R.id.recommend_relative).performClick();
+		CaiDanDetailedAty fromCentre = Robolectric.buildActivity(CaiDanDetailedAty.class, nextStarted(main, CaiDanDetailedAty.class)).setup()
+				.get();
+		// Both routes must hand the page the same member: the same single POST and the same
+		// share text.
+		assertEquals(posted(fromLogin, R.id.huodong_webview), posted(fromCentre, R.id.huodong_webview));
+		assertEquals(share(fromLogin, "1"), share(fromCentre, "1"));
 	}
 
 	@Test
